Bootstrap parsing and serialising is all-or-nothing across its three parts. When the permission, configuration or update section of the reply cannot be parsed, the failure aborts the whole bootstrap, and the valid sections are lost with it. A part whose parser returns null leaves a Bootstrap that later fails in hashCode or toJson. In the other direction, one failed put in toJson silently drops every key after it. Each part should fail on its own. A bad or null part falls back to that part's default, the same default used when the section is missing. The others are kept.

The class holds three independent pieces of the bootstrap section: the permission, the configuration and the update details. The identify and login responses both build it through fromJSONObject. The identify response also writes it back out with toJson. Both directions treat the three parts as one unit, even though they share nothing.

In fromJSONObject, the permission comes from Permission.fromString on optString("permissions"). The configuration and update come from their own parsers, fed optJSONObject results. The method already degrades gracefully when the whole section is absent. It also does so when "configuration" or "update" is missing or not an object, because optJSONObject hands null to parsers that turn null into a default. What it does not handle is a section that is present but malformed in a way its parser rejects. That happens if Permission.fromString or one of the nested parsers throws a runtime exception on an unexpected value. Nothing in fromJSONObject catches that, so the exception probably escapes into the response parsing. The two sections that were fine are then discarded as well.

There is a second, quieter failure. If any parser returns null, the constructor stores it without complaint. hashCode then dereferences update, permission and configuration directly. toJson calls permission.toString(), configuration.toJson() and update.toJson() inside a try that only catches JSONException. A null part therefore turns into a NullPointerException much later, far from where the bad data came in.

toJson has the mirror-image problem. All three puts share one try block, and the catch ignores JSONException. If the "permissions" put threw, "configuration" and "update" would never be written, and the caller would get a partial object with no hint why. org.json's put throws only for unusual values, so this is rare. But when it does happen, the current structure loses more than it has to.

I want each part to succeed or fail on its own. For parsing, I move each part into a small private static helper: parsePermission, parseConfiguration and parseUpdate. Each helper runs its parser inside a try. It returns the parsed value when it is non-null. Otherwise it returns that part's default: Permission.DONT_LOG, BootstrapConfiguration.getDefault() or Update.getDefault(). These are exactly the values getDefault already uses for a missing section, so a broken part behaves the same as an absent one. I catch RuntimeException rather than something narrower, because I do not know which unchecked exception the nested parsers might throw. The calls compile today without any checked exception handling, so JSONException cannot be what escapes. Catching broadly here is confined to a single part's parse and always yields a well-defined default. I place the helpers next to getDefault, since they lean on the same defaults.

I considered doing the fallback in the constructor instead, replacing nulls there. That would change what direct constructor callers get, and it would still not stop a thrown exception from aborting the parse. I also considered one try around the whole of fromJSONObject that returns getDefault() on any failure. That is simpler, but it throws away the good parts, which is the very thing I want to stop. Per-part handling is the only option that keeps the valid sections.

For toJson, I give each put its own try with the same ignored JSONException catch the file already uses. A failure on one key then leaves that key out, and the others are still written. I keep the catch to JSONException there and do not widen it. toJson's contract about other exceptions stays as it is, and with parsed parts no longer null, the NullPointerException path from fromJSONObject goes away. The comment above the puts describes "remaining puts are skipped", which is no longer true, so I rewrite it. The class header says fromJSONObject falls back to defaults when the section is absent and that toJson writes the three keys back. I extend it to say that a part which cannot be parsed falls back too, and that each key is written independently.

Take a bootstrap object whose "permissions" value is well formed, whose "update" object is fine, but whose "configuration" object makes BootstrapConfiguration.fromJSONObject throw. Today fromJSONObject rethrows and no Bootstrap is produced at all. With the helpers, the result carries the parsed permission and update plus BootstrapConfiguration.getDefault(). Now take an object where Permission.fromString returns null for its string. Today the Bootstrap is built with a null permission, and its first hashCode or toJson call fails. Afterwards, the permission is DONT_LOG, matching the missing-section default. Well-formed input goes down exactly the same calls as before and yields identical values. The existing behaviour for a missing "configuration" or "update" key is untouched, since the same optJSONObject null still reaches the same parser.

Edge cases: a null jsonObject still returns getDefault() before any helper runs. An empty object still passes "" to Permission.fromString, just as today. Only its throwing or null outcome changes. equals and hashCode need no change, because parsed instances can no longer contain null parts. Instances built directly through the public constructor remain the caller's responsibility, as they are now.

A test should pin down four things. First, a configuration section that makes its parser throw yields the configuration default alongside correctly parsed permission and update. Second, the same holds for each of the other two parts. Third, a Bootstrap parsed from valid input round-trips through toJson and fromJSONObject to an equal object. Fourth, fromJSONObject(null) still equals getDefault().

@@ -1,8 +1,10 @@
 /*
  * Groups the permission, configuration and update details from the bootstrap section of the
  * identify reply. fromJSONObject falls back to defaults when the section is absent and hands each
- * nested part to its own parser, and toJson writes the same three keys back. equals and hashCode
- * both combine all three parts.
+ * nested part to its own parser; a part that cannot be parsed, or whose parser gives null, falls
+ * back to that part's default while the other parts are kept. toJson writes the same three keys
+ * back, each on its own, so a key that cannot be written does not cost the others. equals and
+ * hashCode both combine all three parts.
  */
 package com.applause.android.protocol.model;
 
@@ -29,11 +31,13 @@
             return getDefault();
         }
 
-        Permission permission = Permission.fromString(jsonObject.optString("permissions"));
+        // Each part is parsed on its own: a part that cannot be parsed falls back to its default
+        // and the other parts are still taken from the reply.
+        Permission permission = parsePermission(jsonObject);
         // A missing "configuration" or "update" object gives its default, since both parsers
         // handle null.
-        BootstrapConfiguration config = BootstrapConfiguration.fromJSONObject(jsonObject.optJSONObject("configuration"));
-        Update update = Update.fromJson(jsonObject.optJSONObject("update"));
+        BootstrapConfiguration config = parseConfiguration(jsonObject);
+        Update update = parseUpdate(jsonObject);
 
         return new Bootstrap(permission, config, update);
     }
@@ -65,15 +69,49 @@
     public JSONObject toJson() {
         JSONObject config = new JSONObject();
 
-        // If a put throws JSONException, the remaining puts are skipped and the keys already
-        // written are returned.
+        // Each key is written on its own: if a put throws JSONException, only that key is left
+        // out and the other keys are still written.
         try {
             config.put("permissions", permission.toString());
+        } catch (JSONException ignored) {}
+        try {
             config.put("configuration", configuration.toJson());
+        } catch (JSONException ignored) {}
+        try {
             config.put("update", update.toJson());
         } catch (JSONException ignored) {}
 
         return config;
+    }
+
+    private static Permission parsePermission(JSONObject jsonObject) {
+        try {
+            Permission permission = Permission.fromString(jsonObject.optString("permissions"));
+            if (permission != null) {
+                return permission;
+            }
+        } catch (RuntimeException ignored) {}
+        return Permission.DONT_LOG;
+    }
+
+    private static BootstrapConfiguration parseConfiguration(JSONObject jsonObject) {
+        try {
+            BootstrapConfiguration config = BootstrapConfiguration.fromJSONObject(jsonObject.optJSONObject("configuration"));
+            if (config != null) {
+                return config;
+            }
+        } catch (RuntimeException ignored) {}
+        return BootstrapConfiguration.getDefault();
+    }
+
+    private static Update parseUpdate(JSONObject jsonObject) {
+        try {
+            Update update = Update.fromJson(jsonObject.optJSONObject("update"));
+            if (update != null) {
+                return update;
+            }
+        } catch (RuntimeException ignored) {}
+        return Update.getDefault();
     }
 
     public static Bootstrap getDefault() {
